The monitor settings screen only gives feedback for the check interval. The repeat-count setting never shows its current value, so the user has to open it to see what is stored. The interval and repeat-count settings also stay fully editable while the monitor is switched off, even though they have no effect then, which makes it look as if changing them does something. The screen should show the current repeat count the same way it shows the interval, and grey out both settings whenever the monitor is disabled, both when the screen opens and as soon as the monitor is toggled.

Today the activity refreshes exactly one summary. In onResume and again at the top of onSharedPreferenceChanged it finds the ListPreference with key pref_monitor_intervalo and sets its summary to getEntry(), so the interval row shows the label of the chosen entry. The repeat-count key, pref_monitor_qtd_repeticao, takes part in the scheduling filter further down but gets no summary, so whatever value is stored never shows on the screen. Apart from the mirrored IDENTIFICADOR_MONITOR_ATIVO checkbox, nothing on the screen depends on the state of monitorPreference either: the interval and repeat-count rows look and behave the same whether the monitor is on or off.

That is a gap in what this screen is for. When the monitor is off, the else branch only unchecks IDENTIFICADOR_MONITOR_ATIVO, writes "Monitor OFF" and cancels the alarm. A user who then changes the interval sees nothing get scheduled, because the checkbox is still unchecked, and gets another "Monitor OFF" entry instead. Greying out the two dependent settings while the monitor is off makes it clear that they only take effect once it is enabled.

I want one small private routine that brings both rows up to date, and I want to call it from the two places where the interval summary is already refreshed. That covers opening the screen and every change while it is in front. onResume always follows onCreate, so there is no need to call it from onCreate. Because onResume runs it again, changes made while the screen was hidden, which the listener misses by design, still show once the user comes back.

For the enabled state I will use Preference.setEnabled on each of the two keys, driven by monitorPreference.isChecked(). I keep the two keys in a small private static array so the loop and any later additions stay in one place. I also check that monitorPreference is not null before asking whether it is checked. That check does not guard against misuse; it is how I decide the state when the checkbox is missing from the screen, and in that case I treat the monitor as off.

An alternative is to declare a dependency on pref_monitor_habilitado in the preference XML. That belongs to another file, and I am keeping this change inside the activity, which already owns the logic that reacts to the monitor state. If the XML probably already declares such a dependency, the two mechanisms do not fight: Android combines the explicit enabled flag with the dependency state, so calling setEnabled(true) while the checkbox is checked cannot re-enable a row that a dependency is holding disabled, and setEnabled(false) while unchecked only repeats what the dependency does.

For the repeat-count summary I do not want to assume how that row is declared. It is probably a ListPreference like the interval, but it could be an EditTextPreference. The helper checks with instanceof: for a ListPreference it uses getEntry(), so the label is shown, as for the interval; for an EditTextPreference it uses getText(). If the value is null or empty, or the row is some other type, I leave the summary alone rather than clear it, so any summary text from the XML stays until there is a real value to show. A missing row is also harmless, because instanceof fails on null.

I leave the existing interval lines exactly as they are, the direct cast and the unconditional setSummary(connectionPref.getEntry()) included. Routing the interval through the new helper would change one visible detail: today an unset interval clears its summary to null, and the helper would keep the XML text instead. Nothing asks for that difference, so the interval keeps its current path and the helper only handles the repeat count.

Where the call goes in onSharedPreferenceChanged matters. I put it right after the interval summary and before the try block with the key filter. Like the interval refresh, it then runs for every key, which is cheap: three lookups and two setEnabled calls. It also runs before anything in the try can throw. A NumberFormatException from Long.valueOf on a non-numeric interval is caught and logged there, and I do not want the greying to be skipped in that case. When the user taps the enabled checkbox, the CheckBoxPreference has already updated its checked state before it persists the value that fires the listener, so monitorPreference.isChecked() reads the new state here. The existing branch that picks between scheduling and cancelling relies on the same ordering.

Two examples with values. Say the monitor is off and the repeat count is stored as 3 in an EditTextPreference. Today the screen opens with both rows tappable and the repeat-count row showing only whatever summary the XML gives it. Changing the interval then writes "Monitor OFF" and cancels the alarm. With the new routine, the same screen opens with both rows greyed out and the repeat-count row reading 3, so the interval cannot be changed until the monitor is on. Now say the user checks the enabled box with the interval stored as 86400000. Today that schedules the alarm, logs "Monitor ON", checks IDENTIFICADOR_MONITOR_ATIVO and changes nothing else on screen. With the new routine the alarm work is the same, and in addition the interval and repeat-count rows become enabled in the same callback.

Nothing else changes for callers. The class name, the listener wiring in onResume, onPause and finish, the keys, the log texts and the alarm calls all stay as they are. BaseActivity only opens the screen, so it is unaffected. The existing Robolectric test builds the activity with setup(), which runs through onResume, and looks up preferences by key. Those lookups still return the same objects, now with their enabled flag set from the checkbox. The stored preference values are never written by the new code; it only touches summaries and enabled flags, so saved settings and the service that reads them are unaffected.

The class header says that any change refreshes the interval summary. After this change that is incomplete, so I will reword it to say that any change, and every return to the screen, refreshes the interval and repeat-count summaries and greys out those two settings while the monitor is disabled. The rest of that comment stays true and I keep it.

A test should pin down the following. With pref_monitor_habilitado unchecked, both pref_monitor_intervalo and pref_monitor_qtd_repeticao report isEnabled() false after setup(). Checking the monitor box in the running activity makes both report true. Unchecking it again makes both report false. After a repeat-count value is stored and the activity is resumed, the summary of pref_monitor_qtd_repeticao is the entry label, or the text, for that value. The interval summary should keep showing its entry label, unchanged from today.

@@ -2,9 +2,10 @@
  * Preference screen for the server monitor that keeps a repeating alarm for
  * VerificaServidoresOnlineServiece in step with the monitor settings. The change listener is
  * registered in onResume and removed in onPause and finish, so changes made while the screen is
- * hidden are not handled here. Any change refreshes the interval summary. A change to the enabled,
- * interval or repeat-count key schedules or cancels the alarm according to the enabled checkbox,
- * mirrors that state into a second checkbox and writes a log entry.
+ * hidden are not handled here. Any change, and every return to the screen, refreshes the interval
+ * and repeat-count summaries and greys out those two settings while the monitor is disabled. A
+ * change to the enabled, interval or repeat-count key schedules or cancels the alarm according to
+ * the enabled checkbox, mirrors that state into a second checkbox and writes a log entry.
  */
 package br.com.evrotro.droidbox;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -32,6 +35,12 @@
 	 * scheduling and cancelling.
 	 */
 	private CheckBoxPreference monitorPreference;
+
+	/**
+	 * Keys of the settings that only take effect while the monitor is enabled; they are greyed out
+	 * while it is disabled.
+	 */
+	private static final String[] PREFERENCIAS_DO_MONITOR = {"pref_monitor_intervalo", "pref_monitor_qtd_repeticao"};
 
 	@Override
 	public void finish() {
@@ -66,6 +75,7 @@
 		ListPreference connectionPref = (ListPreference) getPreferenceScreen().findPreference("pref_monitor_intervalo");
 		// Shows the label of the chosen interval entry rather than its stored value.
 		connectionPref.setSummary(connectionPref.getEntry());
+		atualizaPreferenciasDoMonitor();
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 		// Runs for every key, before the filter below, since the listener hears every preference
 		// change.
 		connectionPref.setSummary(connectionPref.getEntry());
+		// Also runs for every key, so toggling the monitor greys the dependent settings at once.
+		atualizaPreferenciasDoMonitor();
 
 		try {
 			if (	key.equalsIgnoreCase("pref_monitor_habilitado") ||
@@ -121,4 +133,36 @@
 		}
 	}
 
+	/**
+	 * Shows the current repeat count as its summary and enables the interval and repeat-count
+	 * settings only while the monitor checkbox is checked, since they have no effect otherwise.
+	 */
+	private void atualizaPreferenciasDoMonitor() {
+		atualizaResumo("pref_monitor_qtd_repeticao");
+		boolean habilitado = monitorPreference != null && monitorPreference.isChecked();
+		for (String key : PREFERENCIAS_DO_MONITOR) {
+			Preference preference = getPreferenceScreen().findPreference(key);
+			if (preference != null) {
+				preference.setEnabled(habilitado);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of the given preference to its current value: the entry label for a list,
+	 * the typed text for a text field. With no value yet the summary from the XML is kept.
+	 */
+	private void atualizaResumo(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		CharSequence valor = null;
+		if (preference instanceof ListPreference) {
+			valor = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			valor = ((EditTextPreference) preference).getText();
+		}
+		if (valor != null && valor.length() > 0) {
+			preference.setSummary(valor);
+		}
+	}
+
 }
